The category feed page looks its category id up by key in the fragment arguments every time `pageName` is read, and again when it stops. Feed code can ask the host for this name at any moment, so the same lookup repeats for a value that normally stays fixed while the page exists. Please make repeated reads cheap. Name, title, scene type and cleanup on stop must stay as they are, including with missing arguments or id, and replaced arguments must still take effect. Later changes inside an arguments Bundle whose id was already read may be ignored.

The `pageName` getter currently returns `arguments?.getString("category_id")`, so each read fetches the arguments and runs a keyed lookup in the `Bundle`. `onStop` repeats the same lookup with its own copy of the key, and `setupFeed` reads `category_name` and `tab_type` in the same manner. None of these results is kept anywhere, so the page pays again for each read although it asks the same `Bundle` the same question.

The getter is the place that matters. `pageName` is an override, so it belongs to a contract through which other code asks this page for its name, and that code decides how often it asks. The feed components and the adapter are probably the main readers, possibly while items are being bound or played. I still have to check how frequent those reads are, but a property that looks like a plain value should cost about as much as one.

A single lookup is not expensive, and I don't want to overstate the gain. `Bundle.getString` makes sure that the contents are unparcelled, hashes the key, searches the map and casts the result. That is a few steps instead of one field access, and it runs on whatever thread asks, most likely the main thread during scrolling. The work gives the same answer each time, so removing it is worthwhile as long as the results stay correct.

The simplest idea is a `by lazy` property for the category id, similar to the two view models declared just above `isAllChannel`. I reject it because `lazy` fixes its first result for good. A fragment exists before its arguments are set, so one early read of `pageName` would store null. From then on the page would have no name, and `onStop` would silently skip its cleanup. The present getter recovers from an early read, and the new one has to do so too.

Filling a field in a lifecycle callback such as `onCreate` has the opposite weakness. A read before that callback would return null even when the arguments are already set, whereas today it returns the id. The program hands this class to `FeedPagerComponent` as `TeenRecommendFeedFragment2::class.java`, so the pager component probably creates the instance and may read the name early. I prefer a solution that depends on no callback order.

So I remember the values together with the `Bundle` they came from. `CategoryParams` takes that `Bundle` as `source` and reads the id, the name and the tab type when it is constructed. `obtainCategoryParams` returns null when there are no arguments, returns the remembered object when its `source` is the current `Bundle`, and otherwise reads again. On the common path, a `pageName` read becomes a null check, a reference comparison and a field read, with no keyed lookup and no allocation.

The comparison uses `===` on purpose. Identity is the cheapest test available, and it answers the right question, namely whether these are still the arguments I have read. If someone assigns a different `Bundle`, the next read sees another reference and builds a new `CategoryParams`. Comparing contents would require the very lookups I am trying to avoid.

Identity cannot detect a value that is changed inside the same `Bundle`. Today, a `putString` on the live arguments shows up at the next read of `pageName`. With the new code it no longer does once an id has been read, and this applies to the title and the tab type as well. Changing a page's category that way would be unusual, but I should check that no host does it. The limit is written in the comment on `obtainCategoryParams`, so that nobody has to discover it.

One variant of that case deserves protection, which is a `Bundle` that is attached first and filled afterwards. If `categoryId` is null, `obtainCategoryParams` returns the object without storing it, so an id that arrives later in the same `Bundle` is still found. The price is that a page without an id performs three lookups and a small allocation per `pageName` read, instead of one lookup. I accept that, because such a page has no category and its `onStop` does nothing, so it is not the path I want to make fast.

Take arguments with `category_id` "12", `category_name` "Animals" and `tab_type` 3, and suppose that `pageName` is read 100 times between view setup and stop. At present the getter performs 100 lookups, `setupFeed` two and `onStop` one, which makes 103. With the new code the first access performs three lookups, and every later access only compares references. The results are equal in both cases: name "12", title "Animals", scene type 3, and cleanup for "12".

With null arguments, the present code gives a null name, a null title and scene type 0, and `onStop` does nothing. `obtainCategoryParams` returns null in that case, so the safe calls and the remaining `?: 0` produce the same values. If the arguments exist but hold only `category_name` "Animals", the name is null, the title is "Animals" and the scene type is 0, because `getInt` returns 0 for a missing key. That also matches today, and the comment about the two sources of 0 has to be adapted to the new expression.

In `onStop` I use `pageName` directly, since it is the category id and is null in exactly the cases where nothing should happen. The order inside the block matters and stays: first `AwemeDedupFilter.removeCategory`, then the `FeedEvent` with `isAllChannel`, then `RecommendPreloadCache.removeFeedCache`. I don't touch the question of whether this cleanup should run on every stop, because that would alter what listeners receive.

Keeping a reference to the `Bundle` does not extend its life in practice, because the fragment holds the same object as its arguments. After a replacement, the old `Bundle` stays referenced only until an id is read from the new one. Threads are not a new concern either. `CategoryParams` has only `val` properties, so two simultaneous first reads would at worst build two equal objects, and either one is correct.

A test can pin this down without showing any UI, because `pageName` needs only the arguments. It should read the name before any arguments are set and expect null, then set a `Bundle` with "12" and expect "12", and then set another one with "34" and expect "34". A further case should attach an empty `Bundle`, read null, put an id into it and expect that id. Together these cases rule out a plain `lazy`. For `onStop`, a test should check that a page without an id posts no `FeedEvent`.

@@ -4,7 +4,9 @@
  * onViewCreated wires a TeenFeedAdapter2 into both before calling the base implementation, then
  * records whether the referrer's event_module was all_channel. The host properties read the view
  * pager and the current content view from the BaseFeedFragment. On stop, the fragment clears dedup
- * and preload state for the category and posts a FeedEvent.
+ * and preload state for the category and posts a FeedEvent. The category id, category name and tab
+ * type are read from the arguments together and reused while the fragment keeps the same arguments
+ * Bundle, so that reading pageName stays cheap.
  */
 package com.bytedance.ultraman.m_feed.ui
 
@@ -49,33 +51,44 @@
     // 从 all_channel 模块进入时为 true
     private var isAllChannel: Boolean = false
 
+    /**
+     * The launch parameters last read from the arguments, or null before the first category id was
+     * found. Read them through obtainCategoryParams, which checks that they still belong to the
+     * current arguments.
+     */
+    private var categoryParams: CategoryParams? = null
+
+    /**
+     * Feed code can ask the host for this name at any time and any number of times, so the getter
+     * avoids a Bundle lookup per read.
+     */
     override val pageName: String?
         get() {
             // The page name is the category id from the arguments, so it is null when no arguments
             // or no id are present.
-            return arguments?.getString("category_id")
+            return obtainCategoryParams()?.categoryId
         }
 
     override fun onStop() {
         super.onStop()
-        arguments?.run {
-            // Nothing is cleaned up or posted when the arguments lack a category id.
-            getString("category_id")?.let { categoryId ->
-                AwemeDedupFilter.removeCategory(categoryId)
-                // 通知当前类别的页面已关闭
-                EventBusHelper.post(FeedEvent(categoryId, isAllChannel))
-                RecommendPreloadCache.removeFeedCache(categoryId)
-            }
+        // The page name is the category id. Nothing is cleaned up or posted when the arguments lack
+        // one.
+        pageName?.let { categoryId ->
+            AwemeDedupFilter.removeCategory(categoryId)
+            // 通知当前类别的页面已关闭
+            EventBusHelper.post(FeedEvent(categoryId, isAllChannel))
+            RecommendPreloadCache.removeFeedCache(categoryId)
         }
     }
 
     private val feedComponent = BaseFeedFragment()
 
     private fun setupFeed() {
-        panelConfigModel?.title = arguments?.getString("category_name")
-        // Bundle.getInt yields 0 for a missing tab_type key, and the elvis operator also gives 0
-        // when arguments are null.
-        playControlModel?.quickActionController?.setSceneTypeCompat(arguments?.getInt("tab_type") ?: 0)
+        val params = obtainCategoryParams()
+        panelConfigModel?.title = params?.categoryName
+        // tabType is already 0 for a missing tab_type key, and the elvis operator also gives 0 when
+        // arguments are null.
+        playControlModel?.quickActionController?.setSceneTypeCompat(params?.tabType ?: 0)
         playControlModel?.quickActionController?.setPreloadEnabled(false)
 
         // Without an attached context no adapter is created, and neither the list component nor
@@ -96,6 +109,29 @@
      * setupFeed lands on the registered component.
      */
     private val listComponent = TeenFeedComponent()
+
+    /**
+     * Returns the launch parameters, or null when the fragment has no arguments. The arguments are
+     * only read when the remembered parameters do not come from the current arguments Bundle.
+     *
+     * The Bundle is compared by identity, so replaced arguments are read again. A change made
+     * inside a Bundle whose category id was already read is not noticed.
+     */
+    private fun obtainCategoryParams(): CategoryParams? {
+        val source = arguments ?: return null
+        val remembered = categoryParams
+        if (remembered != null && remembered.source === source) {
+            return remembered
+        }
+
+        val params = CategoryParams(source)
+        // Without a category id the result is not remembered, so an id that is put into the same
+        // Bundle later is still found.
+        if (params.categoryId != null) {
+            categoryParams = params
+        }
+        return params
+    }
 
     override fun createComponents(): SparseArray<FragmentComponent> {
         val superComponents = super.createComponents()
@@ -151,4 +187,22 @@
 
     override val pageKey: String?
         get() = null
+
+    /**
+     * The launch parameters of one category page, all read from the given Bundle on construction.
+     */
+    private class CategoryParams(val source: Bundle) {
+
+        /**
+         * Null when the Bundle holds no category id.
+         */
+        val categoryId: String? = source.getString("category_id")
+
+        val categoryName: String? = source.getString("category_name")
+
+        /**
+         * Bundle.getInt yields 0 for a missing key.
+         */
+        val tabType: Int = source.getInt("tab_type")
+    }
 }
